The app start-up tests bundle unrelated behaviours, so one early failure hides the rest: start-up steps sit with the activity checks, and reuse of the listener list sits with rejection of an unexpected listener. That rejection check also leaves the bad list in shared state if it fails, which can upset later tests. Back presses are tried only at the default Android level and Android 11, so a limit that is wrong by one version goes unnoticed. We want each behaviour to fail independently, shared state restored after every test, and both sides of the Android 11 limit covered.

The tests here check sensible things, but they are grouped so that the first failure silences whatever follows it. startRunsEveryStepAndCreatesBothModules calls onCreate, checks what start-up left behind, and then launches MainActivity and goes on to its theme and modules. If the check on Startup.isInitialized() fails, nothing is learnt about the activity. The name already admits to two subjects, and the blank line before the launch marks the seam.

I therefore cut that test at the launch. The first half keeps the name startRunsEveryStep and ends with the empty listener list. The second half becomes activityCreatesBothModulesAndThePaperReceiver and begins by building the activity. I do not call onCreate again there, because the back press test already builds the same activity without calling it, so the launch needs nothing from the start-up half. Every existing assertion stays, just under a name that says what broke.

The configuration test has the same shape with a sharper edge. After proving that the second change keeps the same list, it puts a list holding "listener" into CachedModules.listeners, expects an IllegalStateException, and then sets the field to null on the last line. That line runs only when assertThrows succeeds. If the app ever stops throwing, the assertion error leaves the method first, and the list with the string in it stays in static state.

What happens next depends on application code, but the app probably consults the same field when it starts or when its configuration changes, so an unrelated test could then fail for a reason that has nothing to do with it. The cleanup has to run whatever the outcome. A try and finally around that one assertion would work, and the back test already uses that form. But two tests then carry their own restoration code, and the next one to touch a static has to remember it too.

I prefer a single @After method, restoreStatics, which sets CachedModules.listeners to null and puts SDK_INT back to the level read into a property when the test instance is created. JUnit makes a new instance per test and runs @After methods after failures as well, so the property always holds the level from before that test acts. It needs only one new import, org.junit.After. Restoring the level after a test that never changes it writes the same value back, which is harmless.

With cleanup handled elsewhere, the rejection check becomes its own test, and it can say slightly more. Today the null assignment after the throw is only housekeeping. I keep it as a step of the scenario: once the list is cleared, another configuration change has to succeed and leave an empty list. Concretely, with "listener" in the list the call throws, both now and afterwards; with null in the field the following call must produce a list equal to emptyList. The present lines stop before asking that second question.

I am fairly confident that the empty list is the right expectation. The reuse test starts from a cleared field and makes two changes in a row, and the second succeeds on the list the first one produced. Since the comment beside the rejection says that any non-empty list holds a listener the app does not expect, the list built from null should be empty.

The back press test has a gap rather than a grouping problem alone. It presses back at whatever level the runner uses and expects finishing, then sets SDK_INT to R, which is 30, and expects the activity to survive. The rule in the header is Android 11 and below, so the interesting values are 30 and 31, plus something under 30. Neither 31 nor anything under 30 is asked for explicitly.

Two plausible mistakes show what that costs. If the activity compared for equality with R, level 30 would still survive and the current test would pass, while a device at 29 would finish. The new check at Q, which is 29, expects no finish and fails in that case. If the limit were set one too high, so that S at 31 also stayed alive, the current test would pass whenever the runner's level is above 31; the new check at S expects finishing and catches it.

Four launches written out would repeat the same three statements, so I gather them in backFinishesAt, which sets the level, starts a new activity, presses back and returns isFinishing. Setting the level before the launch keeps the order the Android 11 case has today, so anything decided during creation sees the simulated level as well. The helper does not restore the level itself, since each call sets its own and restoreStatics deals with the end of the test. Its comment says so, because a helper that leaves a static changed would otherwise look like an oversight.

I also split this test in two, one for levels that finish and one for levels that do not. The runner's own level stays in the finishing test through backFinishesAt(sdk), so that case is not lost; if the runner happens to be at S, the two calls merely repeat each other. I drop the words about moving the task back from the name, because the assertion only shows that the activity is not finishing. I stop at Q on the lower side: a much older simulated level on a newer runtime is more likely to trip library code than to reveal anything about the limit.

The header comment needs to follow. It says that each test resets the statics it checks before acting, which is broader than what the start-up test does: that one clears the release channel and the listener list, while the Startup and edge-to-edge flags are read without being cleared. I reword it to name those two and to mention the restoration after each test. I leave the flags alone, because I would have to check first whether they can be reset safely from a test.

@@ -3,8 +3,9 @@
  * native library mapping, the default feature flags, the start-up flag, the edge-to-edge flag and
  * an empty listener list. The activity must bring up both device modules and register a receiver
  * for paper broadcasts. Configuration changes must reuse the cached listener list, and back
- * presses must differ on Android 11 and below. The tests share static state, so each one resets
- * the statics it checks before acting.
+ * presses must differ on Android 11 and below. The tests share static state, so the release channel
+ * and the listener list are cleared before they are checked, and restoreStatics puts the listener
+ * list and the SDK level back after every test, passed or failed.
  */
 package id.braveria.mobile
 
@@ -16,6 +17,7 @@
 import com.facebook.soloader.SoLoader
 import id.braveria.pemindai.PemindaiModule
 import id.braveria.pencetak.PencetakModule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,8 +44,19 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+  /**
+   * The real level, read before the test can change it.
+   */
+  private val sdk = Build.VERSION.SDK_INT
+
+  @After
+  fun restoreStatics() {
+    CachedModules.listeners = null
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+  }
+
   @Test
-  fun startRunsEveryStepAndCreatesBothModules() {
+  fun startRunsEveryStep() {
     // Clearing the statics first makes the checks below prove that onCreate set them, not an
     // earlier test.
     ReleaseConfig.channel = null
@@ -56,7 +69,10 @@
     assertTrue(Startup.isInitialized())
     assertTrue(isEdgeToEdgeFeatureFlagOn)
     assertEquals(emptyList<Any>(), CachedModules.listeners)
+  }
 
+  @Test
+  fun activityCreatesBothModulesAndThePaperReceiver() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // callGetThemeResId reads the theme resource the activity was given.
     assertEquals(R.style.AppTheme, shadowOf(activity).callGetThemeResId())
@@ -76,31 +92,42 @@
     app.onConfigurationChanged(Configuration())
     // The same instance after a second change shows the list was reused, not built again.
     assertSame(cached, CachedModules.listeners)
-
-    // A non-empty cached list holds a listener the app does not expect, so the change must throw;
-    // the list is reset afterwards so later tests start clean.
-    CachedModules.listeners = mutableListOf<Any>("listener")
-    assertThrows(IllegalStateException::class.java) { app.onConfigurationChanged(Configuration()) }
-    CachedModules.listeners = null
   }
 
   @Test
-  fun backFinishesOnLaterAndroidAndMovesTheTaskBackOnElevenAndBelow() {
-    val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    later.onBackPressed()
-    assertTrue(later.isFinishing)
+  fun configurationChangeRejectsAnUnexpectedListenerUntilTheListIsCleared() {
+    // A non-empty cached list holds a listener the app does not expect, so the change must throw.
+    CachedModules.listeners = mutableListOf<Any>("listener")
+    assertThrows(IllegalStateException::class.java) { app.onConfigurationChanged(Configuration()) }
 
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is a static final field, so it is set by reflection to R, which is Android 11;
-    // finally restores the real level for the other tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val eleven = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      eleven.onBackPressed()
-      // On Android 11 and below, back must leave the activity alive rather than finish it.
-      assertFalse(eleven.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    // Once the list is cleared, the next change must succeed and leave an empty list.
+    CachedModules.listeners = null
+    app.onConfigurationChanged(Configuration())
+    assertEquals(emptyList<Any>(), CachedModules.listeners)
+  }
+
+  @Test
+  fun backFinishesOnLaterAndroid() {
+    assertTrue(backFinishesAt(sdk))
+    // S is Android 12, the first level on which back must finish the activity.
+    assertTrue(backFinishesAt(Build.VERSION_CODES.S))
+  }
+
+  @Test
+  fun backLeavesTheActivityAliveOnElevenAndBelow() {
+    // R is Android 11, the last level on which back must not finish; Q is the one below it.
+    assertFalse(backFinishesAt(Build.VERSION_CODES.R))
+    assertFalse(backFinishesAt(Build.VERSION_CODES.Q))
+  }
+
+  /**
+   * Starts a new activity at the given level and tells whether a back press finishes it. SDK_INT is
+   * a static final field, so it is set by reflection; restoreStatics puts the real level back.
+   */
+  private fun backFinishesAt(level: Int): Boolean {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity.onBackPressed()
+    return activity.isFinishing
   }
 }
